Sharing sends the same set of share fields to every platform, but each platform reads different ones. WeChat and Moments get no share type, so a job link probably goes out as plain text instead of a clickable webpage card. Weibo has no link field, so the post carries only the text and loses both the job title and the link. QQ and QZone need the link as the title link. Each platform should get the title, text, link, image and site in the form it actually reads, so a shared job always arrives with its name and a working link.

Today the class keeps a single Platform.ShareParams as a field, and every setter writes straight into it. When the user taps a row in the list, share looks up the platform and calls platform.share(params) with that same object, whatever the platform is. Nothing in the share path tells the platforms apart: WeChat, Moments, Weibo, QQ and QZone all get title, titleUrl, text, imageUrl, url, comment, site and siteUrl exactly as the caller set them.

The trouble is that the share SDK does not read these fields the same way for every platform. For WeChat and Moments the share type decides what is sent, and this class never sets one. Without SHARE_WEBPAGE, the url field is probably ignored and the message becomes bare text, which is the opposite of what the class description promises: "把设好的网页分享到选中的平台", the configured webpage shared to the chosen platform. Weibo has no separate title or link field, only the text (and an image), so today a Weibo post gets just whatever was passed to setText. QQ and QZone open the link through titleUrl, and only QZone makes use of site, siteUrl and comment.

The job details screen shows why this matters. It sets the title to the job name, the text to the fixed slogan "实习兼职好伙伴", and both titleUrl and url to the share link. Suppose the job is "前端实习" and the link is some address L. Under the present lines Weibo receives the text "实习兼职好伙伴" and nothing more, so the post names neither the job nor where to find it. WeChat receives title "前端实习", text "实习兼职好伙伴" and url L, but with no share type the card is probably not a webpage and the link cannot be tapped.

Under the new lines Weibo receives the text "前端实习 实习兼职好伙伴 L": the title, the text and the link, joined by single spaces, with empty parts skipped. WeChat and Moments receive the same title and text, url L, and share type SHARE_WEBPAGE, so the message becomes a link card. QQ receives title, titleUrl L, text and image. QZone receives the same plus site, siteUrl and comment, which is why the caller sets those fields at all.

To make this possible I stop keeping a ShareParams as state. The setters instead store into eight plain String fields with the same names as their arguments, and share builds a fresh ShareParams for the chosen platform right before sending. I considered keeping the shared ShareParams and patching it for each platform (setting the share type, rewriting the text for Weibo). That would leak across shares: after a Weibo share the text would already carry the title and link, and a later WeChat share from the same dialog instance would get the stretched text. Building a new object each time keeps what the caller set untouched, and the setters keep their meaning — a value set earlier stays in place until it is overwritten, as the field comment already says.

The per-platform shaping goes into one private method, buildParams(name), which share calls in place of passing the field. It compares the name against the same NAME constants that make up PLATFORMS, so the mapping from list row to platform does not change. The WeChat branch covers both Wechat.NAME and WechatMoments.NAME. Weibo gets its own branch. The remaining branch handles QQ and QZone together, since both take title, titleUrl, text and imageUrl, and adds site, siteUrl and comment only for QZone. Since only five platforms can be picked, the final branch is reached only by QQ and QZone.

The link is the one value that may arrive under two names. The job screen sets both titleUrl and url to the same address, but another caller might set only one of them. For WeChat and Weibo I use url and fall back to titleUrl when url is empty. For QQ and QZone I use titleUrl and fall back to url. That way a caller who sets only one of the two still gets a working link everywhere, and a caller who sets both, like the job screen, gets exactly what it set.

When there is no link at all, WeChat should not be told to share a webpage with an empty url, which would probably fail. In that case the WeChat branch chooses SHARE_TEXT and sends title and text. This keeps the old behaviour for link-less content while giving link content the card it should have had.

Two small static helpers back this up: isEmpty, which treats null and "" the same, and join, which joins the non-empty parts with a single space. I write them by hand instead of pulling in another utility class, because the file uses nothing of that kind yet and the logic is a few lines. With join, missing parts leave no double or leading spaces: with title "前端实习", no text and link L, Weibo gets "前端实习 L"; with everything empty it gets "", which is what an empty text meant before.

The public surface stays the same. Every setter keeps its name and signature, disableSSOWhenAuthorize and setSilent stay no-ops, and show still builds the same dialog with the same labels and cancel button. The listener and its three toasts are untouched and are still attached before the share starts. What a caller will notice is only what the platform receives: WeChat and Moments now send a link card when there is a link, Weibo posts now include the title and the link, and QQ and QZone get the link even if only url was set.

Some comments become false and need to be fixed. The header comment says the setters collect content into one ShareParams. The field comment describes a ShareParams shared by every setter and every share. The share javadoc says it starts the share with the collected params. I reword each of these to say that content is kept per instance and that each share gets params built for the chosen platform. The comment in show about row indices and the one about setting the listener first stay accurate.

A test should pin down the params built for each of the five names with the job screen's values: WeChat and Moments with share type SHARE_WEBPAGE and url L, Weibo with the text "前端实习 实习兼职好伙伴 L" and no title, QQ with titleUrl L and no site, QZone with site, siteUrl and comment present. It should also check the fallbacks: only url set still gives QQ a titleUrl, and only titleUrl set still gives WeChat a url. With no link at all, WeChat should get SHARE_TEXT. Finally, sharing to Weibo and then to WeChat from the same instance should leave WeChat's text as the bare "实习兼职好伙伴", which shows that shares no longer affect each other.

@@ -1,7 +1,8 @@
 /*
- * Collects share content through setters into one ShareParams, then shows a list dialog of five
- * platforms and shares that content to the platform the user picks. PLATFORMS and LABELS line up
- * by index, so the list row tapped picks the platform at the same index. Each share result is
+ * Collects share content through setters, then shows a list dialog of five platforms and shares
+ * that content to the platform the user picks, laid out in the fields that platform reads.
+ * PLATFORMS and LABELS line up by index, so the list row tapped picks the platform at the same
+ * index. Each share result is
  * reported to the user with a short toast.
  */
 package com.zendetec.personal.sharesdk.onekeyshare;
@@ -33,10 +34,17 @@
 	private static final String[] LABELS = {"微信", "朋友圈", "微博", "QQ", "QQ空间"};
 
 	/**
-	 * One ShareParams per instance, shared by every setter and every share. Values set earlier
-	 * stay in place until they are overwritten.
+	 * Share content collected by the setters, kept per instance. Values set earlier stay in place
+	 * until they are overwritten; each share builds fresh ShareParams from them.
 	 */
-	private final Platform.ShareParams params = new Platform.ShareParams();
+	private String title;
+	private String titleUrl;
+	private String text;
+	private String imageUrl;
+	private String url;
+	private String comment;
+	private String site;
+	private String siteUrl;
 
 	/** 关闭sso授权：分享平台没有客户端授权这一步，不用关 */
 	public void disableSSOWhenAuthorize() {
@@ -47,35 +55,35 @@
 	}
 
 	public void setTitle(String title) {
-		params.setTitle(title);
+		this.title = title;
 	}
 
 	public void setTitleUrl(String titleUrl) {
-		params.setTitleUrl(titleUrl);
+		this.titleUrl = titleUrl;
 	}
 
 	public void setText(String text) {
-		params.setText(text);
+		this.text = text;
 	}
 
 	public void setImageUrl(String imageUrl) {
-		params.setImageUrl(imageUrl);
+		this.imageUrl = imageUrl;
 	}
 
 	public void setUrl(String url) {
-		params.setUrl(url);
+		this.url = url;
 	}
 
 	public void setComment(String comment) {
-		params.setComment(comment);
+		this.comment = comment;
 	}
 
 	public void setSite(String site) {
-		params.setSite(site);
+		this.site = site;
 	}
 
 	public void setSiteUrl(String siteUrl) {
-		params.setSiteUrl(siteUrl);
+		this.siteUrl = siteUrl;
 	}
 
 	/** 启动分享GUI */
@@ -96,7 +104,7 @@
 
 	/**
 	 * Looks up the platform by name in the share SDK, attaches a listener that turns the three
-	 * possible outcomes into toasts, and then starts the share with the collected params.
+	 * possible outcomes into toasts, and then starts the share with params built for that platform.
 	 */
 	private void share(final Context context, String name) {
 		Platform platform = ShareSDK.getPlatform(name);
@@ -117,6 +125,57 @@
 			}
 		});
 		// The listener is set before share is called, so the result callback has somewhere to go.
-		platform.share(params);
+		platform.share(buildParams(name));
+	}
+
+	/**
+	 * Builds fresh ShareParams in the form the named platform expects. WeChat gets a webpage card
+	 * when there is a link, Weibo has no link field so title, text and link go into the text, QQ
+	 * opens the link through titleUrl, and QZone also takes the site and comment.
+	 */
+	private Platform.ShareParams buildParams(String name) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		String link = isEmpty(url) ? titleUrl : url;
+		if (Wechat.NAME.equals(name) || WechatMoments.NAME.equals(name)) {
+			sp.setShareType(isEmpty(link) ? Platform.SHARE_TEXT : Platform.SHARE_WEBPAGE);
+			sp.setTitle(title);
+			sp.setText(text);
+			sp.setUrl(link);
+			sp.setImageUrl(imageUrl);
+		} else if (SinaWeibo.NAME.equals(name)) {
+			sp.setText(join(title, text, link));
+			sp.setImageUrl(imageUrl);
+		} else {
+			// QQ and QZone open the link through titleUrl
+			sp.setTitle(title);
+			sp.setTitleUrl(isEmpty(titleUrl) ? url : titleUrl);
+			sp.setText(text);
+			sp.setImageUrl(imageUrl);
+			if (QZone.NAME.equals(name)) {
+				sp.setSite(site);
+				sp.setSiteUrl(siteUrl);
+				sp.setComment(comment);
+			}
+		}
+		return sp;
+	}
+
+	/** 用空格连接非空的几段文字 */
+	private static String join(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (isEmpty(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
 	}
 }
